When another player (or my own sprite) is already known and a new position arrives, the sprite is always walked there in 16-pixel steps, however far away the new point is. After a teleport or a map jump this means a long, wrong-looking walk across the screen. I want an option to set a step limit beyond which the sprite is placed at the new position at once. When the option is off, the current behaviour stays.

In readDataToPlayer, once both coordinates are present and the sprite already exists (bisHave), the new position is never applied directly. The code sets bIsSyn to true, picks a direction from the signs of dx and dy, and splits the move into iNum1 diagonal steps and iNum2 straight steps, each of 16 pixels. Nothing limits the length of that plan. A player at (100,100) who reappears at (900,100) gets direct 2, iNum1 = 0/16 = 0, iNum2 = 800/16 = 50 and state 2. That is fifty steps of animation for what is really a jump. The sprite is probably drawn walking through walls the whole way.

The cleanest fix stays inside this decision. Before the bisHave branch, I compute the length of the move in steps along the longer axis, which is max(|dx|, |dy|)/16. If it is longer than a configurable limit, the existing else branch handles it. That branch already sets each sent coordinate directly. I considered capping iNum1 and iNum2 instead, but a capped plan would stop the sprite short of where the server says it is, so snapping is the only honest result. The limit is a public static int, iMaxSynSteps, declared next to the file's static constants. It defaults to 0, and 0 or below turns the check off. Every existing caller of readDataToObj therefore gets exactly what it gets today until someone sets the limit. The wire format is untouched, and only how already-read values are applied changes.

In the snap case, the else branch also has to clear whatever plan an earlier update left behind. Otherwise the sprite would probably keep stepping away from its new position. So it sets bIsSyn to false and iNum1 and iNum2 to zero before placing the sprite. The comment above the branch says an on-screen sprite never takes the new position, and that is no longer always true, so I update it and the else comment together.

Edge cases: the comparison is strictly greater than the limit. With iMaxSynSteps = 4, the documented move from (100,100) to (164,132) is max(64,32)/16 = 4 steps, so it is still animated with direct 1, state 2 and iNum1 = iNum2 = 2. With the limit at 10, the 800-pixel move above gives 50 > 10. The sprite is then placed at (900,100) with bIsSyn false and no steps. My own sprite (MYPLAYER_TYPE) goes through the same path, so the limit applies to it as well. Helper sprites always arrive with bisHave false and are unaffected. If either coordinate is absent, no step count is computed and the behaviour is as before.

A test should pin down four cases. With the default 0, the far move still yields iNum2 = 50 and state 2. With a limit of 10, the same record leaves the sprite at (900,100) with bIsSyn false. A move of exactly the limit is still animated. And the test should reset the static afterwards, so other tests are not affected.

@@ -42,6 +42,12 @@
      //////////////对象操作执行/////////
      private static final int OBJ_EXETYPE_ADD=0; //对象添加
      private static final int OBJ_EXETYPE_DEL=1; //对象删除
+     /**
+      * Largest move, in 16-pixel steps along the longer axis, over which an already known player
+      * is still animated. A longer move places the sprite at the new coordinates at once. 0 or
+      * below turns this off, so every move is animated.
+      */
+     public static int iMaxSynSteps=0; //同步移动最大步数
      public ObjDataRead() {
      }
     
@@ -153,11 +159,18 @@
          }
          //读取所有变量
          int x=readCcInt(response),y=readCcInt(response);
-         // For a sprite already on screen, the new position is not applied; it is turned into a
-         // step plan in 16-pixel units. Example: at (100,100) moving to (164,132) gives dx=64 and
-         // dy=32, so direct=1, state 2, iNum1=32/16=2 diagonal steps and iNum2=32/16=2 straight
-         // steps.
-         if(bisHave && x!=KeyValue.errorInt && y!=KeyValue.errorInt){//如果已经存在（此人已经存在屏幕）
+         // A move longer than iMaxSynSteps steps (when that limit is above 0) is not animated and
+         // falls through to the direct placement below.
+         boolean bSnap=false;
+         if(bisHave && x!=KeyValue.errorInt && y!=KeyValue.errorInt && iMaxSynSteps>0){
+        	 int iSteps=Math.max(Math.abs(x-player.getIX()),Math.abs(y-player.getIY()))/16;
+        	 bSnap=iSteps>iMaxSynSteps; //距离过远直接定位
+         }
+         // Otherwise, for a sprite already on screen, the new position is not applied; it is turned
+         // into a step plan in 16-pixel units. Example: at (100,100) moving to (164,132) gives
+         // dx=64 and dy=32, so direct=1, state 2, iNum1=32/16=2 diagonal steps and iNum2=32/16=2
+         // straight steps.
+         if(bisHave && !bSnap && x!=KeyValue.errorInt && y!=KeyValue.errorInt){//如果已经存在（此人已经存在屏幕）
         	 player.bIsSyn=true;
 	         int direct=0;
 	         if(x>player.getIX()&&y>player.getIY()){direct = 1;}//右前
@@ -184,7 +197,13 @@
 			 }
          }else{
         	 // A new sprite, or one with an absent coordinate, takes only the coordinates that
-        	 // were sent; each axis is handled independently.
+        	 // were sent; each axis is handled independently. A move over the step limit also
+        	 // lands here, and any step plan left from an earlier move is cleared first.
+        	 if(bSnap){
+        		 player.bIsSyn=false;
+        		 player.iNum1=0;
+        		 player.iNum2=0;
+        	 }
         	 if(x!=KeyValue.errorInt){player.setIX(x);}
 	         if(y!=KeyValue.errorInt){player.setIY(y);}
          }
